The row of dots in the zone bar shows which zone is current, but it cannot be used to choose one. To reach a zone that is several pages away, the user has to swipe through every zone in between. Tapping the dot of another zone should take the pager straight to that zone, and the presenter, the dots and the accessibility text should follow as they do after a swipe. Screen reader and keyboard users need to be able to use the dots too. Tapping the current zone's dot should do nothing.

The dots are output only today. `configureScrollIndicator` loops over `zoneLabels.indices`, inflates a bigger dot for the selected position and a simple dot for the others, and adds each root to `zonebarScrollIndicator`. No listener and no description is set on a dot there, so a dot cannot act on a tap through this code. A user in a house with eight zones who wants the fourth zone after the current one has to make four swipes.

Everything needed for a direct jump is already present. `configurePager` knows how to turn a zone index into a virtual pager position, and `onPageChanged` knows how to turn a virtual position back into a zone index, tell the presenter and redraw the dots. What is missing is a link between a dot and these two steps.

The first step is currently written inline in `configurePager`. It halves the adapter's item count, rounds that down to a multiple of the zone count and adds the requested position. A dot tap needs exactly this arithmetic, so I move it, together with its explanation, into `pagerPositionFor` and let `configurePager` call it. The formula itself does not change, so the position that `configurePager` scrolls to does not change either.

Take four zones with zone 2 current. The item count is 2147483647, so `middleItem` is 1073741823, the remainder modulo 4 is 3, and the pager is at 1073741822. Under the present lines a tap on the first dot reaches no handler on that dot, and the pager stays at 1073741822. With the new code the tap asks `pagerPositionFor(0)`, which gives 1073741820. The pager scrolls there, and `onPageChanged` reduces 1073741820 modulo 4 to 0, so the presenter receives zone 0 and the first dot becomes the bigger one.

I considered measuring the jump from the pager's present virtual position. That would need another field that has to stay in step with every page change. Counting from the middle of the range needs no extra state, and it gives the same zone because only the remainder matters. It also restores the full swiping distance in both directions after each jump.

The next choice is between an animated and an immediate scroll. An animated scroll over several pages might make the pager report each zone it passes, and the presenter would then be told about zones the user never chose. I therefore use `scrollToPosition`, the same call that `configurePager` makes, and then call `onPageChanged` directly with the target. The presenter thus hears about the chosen zone without relying on the pager to announce a programmatic scroll. `configurePager` also redraws the dots itself after its scroll instead of waiting for a callback.

The order of those two calls matters. If a swipe is still settling when the dot is tapped, `scrollToPosition` stops it, and that may lead the pager to report a page of its own. Calling `onPageChanged` afterwards makes the tapped zone the last one reported. If the pager also reports the target later, the presenter probably just receives the same index twice. How the pager tracks its last page after an immediate scroll still has to be checked, in particular by swiping back right after a jump.

The current zone's dot gets no click listener. There is nowhere to jump to, and reporting the same zone again would give the presenter a change that did not happen. The dots are rebuilt after every page change, so the decision made in the loop with `i == position` always matches what is drawn. I name that comparison `isCurrentZone` because the loop now needs it twice.

Once a dot is clickable, a screen reader stops on it, and an unlabelled button would be worse than a plain decoration. Each dot is therefore described with its own zone's `activeRooms`, the same text that the pager announces for the selected zone. I also mark the current dot as selected, so that the state is spoken and not only shown by size. No new string resource is needed.

The rebuild has an awkward effect on focus. Tapping a dot ends in `removeAllViews`, which detaches the very dot that was activated. A keyboard or screen reader user would lose their place after each jump. I read both kinds of focus from the tapped dot before the pager moves, and afterwards give them to the new dot at the same index. For this the current dot has to be focusable even though it is not clickable, so `isFocusable` is set on every dot. Accessibility focus is requested through `post`, because the new dot has no bounds until the next layout pass. An ordinary finger tap normally leaves neither kind of focus on the dot, so nothing is moved in that case.

`showNoRoomsMessage` needs attention as well. It replaces the labels with a single entry and hides the row, but the old dots stay inside it. That is harmless while they are only pictures. With listeners attached, a tap that was already queued when the row is hidden could still run. For example, a queued tap on the dot with index 2 would compute position 2 against one label, reduce it to 0 and report zone 0 to the presenter although there are no rooms. Removing the dots there as well closes that gap, because detaching a view also drops its pending click. `configurePager` needs nothing extra, since it already goes through the rebuild.

With a single zone the row is `GONE`, because it is shown only for two or more labels. The one dot that is built is also the current one and gets no listener. In the other direction, `zoneLabels.size` cannot be zero inside `pagerPositionFor` when a dot triggers it, because a dot exists only for an existing label.

For callers of the view, the signatures of `configurePager` and `showNoRoomsMessage` do not change. The playback test finds this view and reads `zoneRepository` from its presenter, and that still works because the presenter is not involved in how the dots are set up. What the user notices is that dots react to taps, can take focus and are read out. The size of a dot comes from its layout, and whether it is comfortable to hit with a finger still has to be checked on a device.

A test should configure four zones at position 2, click the first dot, and expect `onZoneChanged(0)`, a selected first dot and a pager description that begins with the first zone's `activeRooms`. It should click the current dot and expect no call to the presenter. A third case should call `showNoRoomsMessage` after `configurePager` and expect an empty, hidden row. One more should configure the pager at positions 0 and 3 and check that it still lands on 1073741820 and 1073741823, which pins down the arithmetic that has moved.

@@ -3,7 +3,8 @@
  * dots marking the current zone, and a volume button. configurePager installs a looping adapter,
  * scrolls to the requested zone near the middle of the virtual range and redraws the dots. Page
  * changes are reduced back to a real zone index, reported to the presenter and reflected in the
- * dots and the accessibility text. The binding only exists after onFinishInflate, so
+ * dots and the accessibility text. Tapping the dot of another zone jumps straight to that zone and
+ * is handled like any other page change. The binding only exists after onFinishInflate, so
  * configurePager and showNoRoomsMessage must not run before it.
  */
 package com.dorrenia.android.controller.clean.external.ui.zonebar
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.mosby3.mvp.layout.MvpRelativeLayout
 import com.dorrenia.android.common.Logger
@@ -30,7 +32,7 @@
 
     /**
      * These are the labels last shown; onPageChanged needs them to turn virtual positions into
-     * zone indexes.
+     * zone indexes, and pagerPositionFor needs them for the opposite direction.
      */
     private var zoneLabels: List<ZoneBarView.RoomLabels> = listOf()
 
@@ -45,14 +47,7 @@
             presenter.onPagerClicked()
         }
 
-        // With two or more zones the item count is Int.MAX_VALUE (2147483647), so middleItem is
-        // 1073741823. With one zone it is 0.
-        val middleItem = binding.zonebarPager.adapter?.itemCount?.div(2) ?: 0
-        // This rounds middleItem down to a multiple of the zone count, so the result modulo the
-        // size equals position, and the user can scroll far in either direction. For example, with
-        // 4 zones: 1073741823 % 4 = 3, so position 2 gives 1073741822, which is zone 2.
-        val correctedPosition = middleItem - middleItem % zoneLabels.size + position
-        binding.zonebarPager.scrollToPosition(correctedPosition)
+        binding.zonebarPager.scrollToPosition(pagerPositionFor(position))
 
         configureScrollIndicator(zoneLabels, position)
     }
@@ -62,7 +57,9 @@
         // 0.
         zoneLabels = listOf(ZoneBarView.RoomLabels(resources.getString(R.string.no_rooms_available)))
         binding.zonebarPager.adapter = ZoneBarAdapter(zoneLabels) { presenter.onPagerClicked() }
-        // configureScrollIndicator is not called here, so the dots are hidden directly.
+        // configureScrollIndicator is not called here, so the dots are removed and hidden directly.
+        // Removing them also drops a tap that is still queued for a zone that no longer exists.
+        binding.zonebarScrollIndicator.removeAllViews()
         binding.zonebarScrollIndicator.visibility = View.GONE
         setContentDescription(resources.getString(R.string.no_rooms_available))
     }
@@ -112,6 +109,20 @@
         configureScrollIndicator(zoneLabels, actualPosition)
     }
 
+    /**
+     * This is the reverse of the modulo in onPageChanged: it returns a virtual position near the
+     * middle of the adapter's range that shows the given zone.
+     */
+    private fun pagerPositionFor(zoneIndex: Int): Int {
+        // With two or more zones the item count is Int.MAX_VALUE (2147483647), so middleItem is
+        // 1073741823. With one zone it is 0.
+        val middleItem = binding.zonebarPager.adapter?.itemCount?.div(2) ?: 0
+        // This rounds middleItem down to a multiple of the zone count, so the result modulo the
+        // size equals zoneIndex, and the user can scroll far in either direction. For example, with
+        // 4 zones: 1073741823 % 4 = 3, so zoneIndex 2 gives 1073741822, which is zone 2.
+        return middleItem - middleItem % zoneLabels.size + zoneIndex
+    }
+
     private fun configureScrollIndicator(zoneLabels: List<ZoneBarView.RoomLabels>, position: Int) {
         binding.zonebarScrollIndicator.visibility = if (zoneLabels.size >= 2) VISIBLE else GONE
         // The old dots are cleared so that each call rebuilds exactly one dot per zone.
@@ -119,18 +130,57 @@
 
         val inflater = LayoutInflater.from(binding.zonebarScrollIndicator.context)
         for (i in zoneLabels.indices) {
+            val isCurrentZone = i == position
             // Only the dot at the selected position uses the bigger layout.
-            val indicator = if (i == position) {
+            val indicator = if (isCurrentZone) {
                 BiggerWhiteDotBinding.inflate(inflater, binding.zonebarScrollIndicator, false)
             } else {
                 SimpleWhiteDotBinding.inflate(inflater, binding.zonebarScrollIndicator, false)
             }
 
+            configureDot(indicator.root, i, isCurrentZone)
             binding.zonebarScrollIndicator.addView(indicator.root)
         }
 
         // The pager is announced with the selected zone's activeRooms text.
         setContentDescription(zoneLabels[position].activeRooms)
+    }
+
+    private fun configureDot(dot: View, zoneIndex: Int, isCurrentZone: Boolean) {
+        // A screen reader stops on each dot, so every dot announces the rooms of its own zone.
+        dot.contentDescription = zoneLabels[zoneIndex].activeRooms
+        dot.isSelected = isCurrentZone
+        // The current dot is focusable too, because jumpToZone hands the focus over to it.
+        dot.isFocusable = true
+
+        // The current zone's dot has nowhere to jump to, so it takes no taps.
+        if (!isCurrentZone) {
+            dot.setOnClickListener { jumpToZone(zoneIndex, it) }
+        }
+    }
+
+    private fun jumpToZone(zoneIndex: Int, tappedDot: View) {
+        // These are read first, because onPageChanged rebuilds the dots and detaches the tapped one.
+        val hadInputFocus = tappedDot.isFocused
+        val hadAccessibilityFocus = tappedDot.isAccessibilityFocused
+
+        // The scroll is immediate, so the zones in between are not paged through. onPageChanged
+        // runs last, so the tapped zone wins over a swipe that the scroll has interrupted.
+        val pagerPosition = pagerPositionFor(zoneIndex)
+        binding.zonebarPager.scrollToPosition(pagerPosition)
+        onPageChanged(pagerPosition)
+
+        // The dot that replaced the tapped one takes over its focus.
+        val newDot = binding.zonebarScrollIndicator.getChildAt(zoneIndex) ?: return
+        if (hadInputFocus) {
+            newDot.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            // The new dot has no bounds before the next layout pass, so this has to wait for it.
+            newDot.post {
+                newDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun setContentDescription(contentDescription: String) {
